The bind method of the set-encrypt-password binding repeats the same lookup, null check and jump six times. It also threads a mutable id variable through a labelled block so that the failure message can name the missing view. This is hard to read and easy to get wrong: adding a view means copying another block and remembering to set the id first. I want each required view looked up in one clear statement. Behaviour must stay exactly the same: the same lookup order, the same exception type, and the same message naming the first missing id.

Today `bind` declares an `int id` and opens a labelled block called `missingId`. Inside it are six nearly identical sections. Each one assigns `id` to an `R.id` value, calls `ViewBindings.findChildViewById(rootView, id)` into a typed local and breaks out of the block when the result is null. If all six succeed, the constructor is called and the method returns from inside the block. If any break fires, control falls out of the block. The code then turns the last assigned `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name.

The weakness is structural, not behavioural. The error path only works because every section sets `id` before its lookup. That coupling is implicit: a new view added without updating `id` first would report the previous view as missing. The label also reuses the name `missingId`, which is later declared again as a local String. It is legal Java, but it reads oddly. Most of the method body is boilerplate around six lookups that differ only in the id and the target type.

The duplication is the same check-and-fail step repeated per view. So I pull that step into one private generic helper, `requireView`. It takes the root and an id, calls `ViewBindings.findChildViewById`, and on null builds and throws exactly the exception the current tail of `bind` throws. `bind` then becomes six one-line assignments followed by the unchanged constructor call and its ClassCastException comment. The labelled block and the shared mutable `id` go away, and each lookup carries its own id, so there is nothing to keep in sync.

I considered a table of ids walked in a loop, but that would need an array of views and casts back to the concrete types. That is more awkward than the repetition it replaces and it loses the typed locals. A helper that returns a generic `T extends View` keeps the typing natural: `findChildViewById` is itself generic in the same way, so the inferred type flows through to the caller's local declaration. I also keep the helper private. It serves this binding's bind only, and making it public would add surface that other code might start to depend on.

Order matters, because the javadoc on `bind` promises that ids are checked in order and the first absent one names the failure. With sequential statements, the first `requireView` that throws stops evaluation, so later lookups never run. That is the same short-circuit the break gave. The javadoc stays accurate as written, so I leave it alone.

Take a root whose layout lacks `et_second_pwd` but has everything else. Under the current lines, `titleBar` and `etFirstPwd` resolve. Then `id` becomes `R.id.et_second_pwd`, the lookup returns null and the break fires. The thrown message is "Missing required view with ID: " plus the resource name of `et_second_pwd`. Under the new lines, the first two calls return their views and the third call throws from inside `requireView`, with the resource name built from that same id. The message and exception type are identical, and `tv_first_error` and the later ids are still never looked up.

Now take a root where `ctb_title` exists but is not a `CustomTitleBar`. Today the unchecked generic return is cast when it is assigned to the `CustomTitleBar` local, so a ClassCastException is raised at the first lookup before any null check. With the helper, `T` is erased inside `requireView` and the cast happens at the assignment in `bind`. That is still immediately after the first lookup and before the second, so the failure point in the sequence is unchanged. A view that exists but has a wrong type still surfaces as a ClassCastException, not as the missing-view NPE.

The public surface does not move. The constructor, the fields including the `etPassword` and `etPasswordAgain` aliases, `inflate` and `bind` keep their signatures and semantics. The fragment obtains this binding reflectively through `BizFragment.FragmentBindingDelegate` with the class object. That delegate probably looks up the static `inflate` or `bind` method by name and parameter types. Neither changes, and a new private static method does not interfere with such a lookup. I should still confirm that the delegate does not enumerate all static methods, though that would be unusual.

No new imports are needed. `View`, `NonNull` and `ViewBindings` are already imported, and the helper uses only calls the file already makes in the same way: `findChildViewById`, `getResources().getResourceName` and `String.concat`. Formatting follows the file: two-space indentation, a javadoc on the new method and `@NonNull` on the return and the root parameter, matching the other static methods.

A test should pin three things. First, binding a complete view tree returns fields wired to the right children, with `etPassword` identical to `etFirstPwd` and `etPasswordAgain` identical to `etSecondPwd`. Second, removing any single required child makes `bind` throw a NullPointerException whose message ends with that child's resource name. Third, when two children are missing, the message names the earlier one in the order `ctb_title`, `et_first_pwd`, `et_second_pwd`, `tv_first_error`, `tv_second_error`, `tv_submit`. A further case with a non-RelativeLayout root that has all children should keep raising ClassCastException.

@@ -81,50 +81,29 @@
    */
   @NonNull
   public static FragmentSetEncryptPasswordBinding bind(@NonNull View rootView) {
-    // A failed lookup leaves the labelled block with the id of the missing view.
-    int id;
-    missingId: {
-      id = R.id.ctb_title;
-      CustomTitleBar titleBar = ViewBindings.findChildViewById(rootView, id);
-      if (titleBar == null) {
-        break missingId;
-      }
+    CustomTitleBar titleBar = requireView(rootView, R.id.ctb_title);
+    EditText etFirstPwd = requireView(rootView, R.id.et_first_pwd);
+    EditText etSecondPwd = requireView(rootView, R.id.et_second_pwd);
+    TextView tvFirstPwdTip = requireView(rootView, R.id.tv_first_error);
+    TextView tvSecondPwdTip = requireView(rootView, R.id.tv_second_error);
+    TextView submit = requireView(rootView, R.id.tv_submit);
 
-      id = R.id.et_first_pwd;
-      EditText etFirstPwd = ViewBindings.findChildViewById(rootView, id);
-      if (etFirstPwd == null) {
-        break missingId;
-      }
+    // Throws ClassCastException if the layout's top element is not a RelativeLayout.
+    return new FragmentSetEncryptPasswordBinding((RelativeLayout) rootView, titleBar, etFirstPwd,
+        etSecondPwd, tvFirstPwdTip, tvSecondPwdTip, submit);
+  }
 
-      id = R.id.et_second_pwd;
-      EditText etSecondPwd = ViewBindings.findChildViewById(rootView, id);
-      if (etSecondPwd == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_first_error;
-      TextView tvFirstPwdTip = ViewBindings.findChildViewById(rootView, id);
-      if (tvFirstPwdTip == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_second_error;
-      TextView tvSecondPwdTip = ViewBindings.findChildViewById(rootView, id);
-      if (tvSecondPwdTip == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_submit;
-      TextView submit = ViewBindings.findChildViewById(rootView, id);
-      if (submit == null) {
-        break missingId;
-      }
-
-      // Throws ClassCastException if the layout's top element is not a RelativeLayout.
-      return new FragmentSetEncryptPasswordBinding((RelativeLayout) rootView, titleBar, etFirstPwd,
-          etSecondPwd, tvFirstPwdTip, tvSecondPwdTip, submit);
+  /**
+   * Looks up one required child view. A missing view aborts the bind with the resource name of its
+   * id in the message.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
